When an event is asked whether its feed carries a given tag and the answer is no, nothing says why. Missing analytics, a feed without tags, a stray space and tags that changed after the first lookup all look alike. We want developers to be able to find the reason in the device log on demand, with normal runs staying quiet and the answers unchanged.

`hasTag` has one positive outcome and several negative ones, and the negative ones all collapse into a bare `false`. The tags may be empty because no analytics are set or because the session has none. They may also be present and simply not equal to what was asked for. The banner and interstitial ads test `event.hasTag(...)` with their in-app placement in an `if`, so a miss there probably shows up only as an ad that never reacts to the event.

Two misses are particularly hard to spot. Matching is exact and the split does no trimming, so with session tags `a; b` the array holds `a` and ` b`, and `hasTag("b")` is false although the string looks right. The array is also cached in `mTags` on the first lookup. If the session tags are `a` then and `a;b` later, the same event still answers false for `b`. I don't want to alter either rule here, because callers may depend on them; I only want them to be observable.

So both negative exits go through a private helper that receives the requested tag and the session tags just read. For the first example the message ends with `compared with "a; b"`, followed by the feed id and the session's `"a; b"`, and the quotes and the kept separator make the space visible. For the second it shows `compared with "a"` next to a session value of `"a;b"`, which points straight at the cached array. Printing only the session tags would hide exactly that case. The return value is false in both examples, before and after.

A miss is a normal answer, since an event can be offered to ads it does not concern, so a warning would be noise. I log at debug level behind `Log.isLoggable`, which by default lets only info and above through. The message is not even built until someone raises the level for the `AbstractFeedEvent` log tag. That tag has 17 characters, under the 23-character limit that older Android versions enforce in `isLoggable`. Each message starts with the runtime class's simple name, so the concrete event type is known without subclasses doing anything.

The helper must not introduce a failure of its own. It checks `mAnalytics` for null before asking for the feed id, and it joins `mTags` only when the session tags are non-empty, by which point the array has been filled. A tag string of just `;` splits to an empty array, which joins to an empty quoted string. Tests should pin down that a hit logs nothing, that a miss with debug disabled logs nothing, and that with debug enabled each of the three reasons yields its own message while `hasTag` still returns false. The changed-tags case deserves its own test, with both values checked.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.avast.android.feed.tracking.Analytics;
 
@@ -9,6 +10,9 @@
  * Base class for various events that are related to a feed.
  */
 public abstract class AbstractFeedEvent implements AnalyticsEvent {
+    // at most 23 characters, older platforms reject longer tags in Log.isLoggable()
+    private static final String LOG_TAG = "AbstractFeedEvent";
+
     protected final Analytics mAnalytics;
     private final long mTimestamp;
 
@@ -55,6 +59,7 @@
         // Empty or null tags match nothing, so no split is done.
         String tags = getTags();
         if (TextUtils.isEmpty(tags)) {
+            logTagMiss(tag, tags);
             return false;
         }
         // Split once and cached; later changes to the session tags are not seen by this event.
@@ -68,7 +73,31 @@
                 return true;
             }
         }
+        logTagMiss(tag, tags);
         return false;
+    }
+
+    /**
+     * Logs why {@code tag} was not matched. Silent unless the debug level is enabled for
+     * {@link #LOG_TAG}.
+     *
+     * @param sessionTags current tags of the session, may differ from the cached ones
+     */
+    private void logTagMiss(String tag, String sessionTags) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (mAnalytics == null) {
+            reason = "no analytics are set";
+        } else if (TextUtils.isEmpty(sessionTags)) {
+            reason = "feed " + mAnalytics.getSessionDetails().getFeedId() + " has no tags";
+        } else {
+            // Quoted and joined by the original separator, so that stray spaces are visible.
+            reason = "compared with \"" + TextUtils.join(";", mTags) + "\", feed "
+                    + mAnalytics.getSessionDetails().getFeedId() + " has \"" + sessionTags + "\"";
+        }
+        Log.d(LOG_TAG, getClass().getSimpleName() + " does not have tag \"" + tag + "\": " + reason);
     }
 
     public String toString() {
